On the personal cache screen, the 30-day size and the finished-documents size are worked out by two separate copies of the same calculation, including the on-disk location of each document's cache. If one copy is changed and the other is forgotten, the two labels will silently disagree. That calculation should exist only once for both figures, with the displayed sizes staying exactly as they are today.

Both background passes end the same way. Once its list of p_codes is filled, each starts a long at zero, builds a File under the save path plus doc88/cache plus the p_code, adds M_FileManageTools.m_countFileLength for that file, and returns the total through M_FileManageTools.m_countSize. The only real difference is the list being walked, m_Before30PCodes or m_ReadedPCodes. The explanation of the directory layout sits in the 30-day copy only, so someone reading the finished-documents copy gets the path with no reason for it. A change to the layout or to the way lengths are added has to be made twice, and nothing would flag a missed copy.

I want one private method, m_countCacheSize, that takes the list of p_codes and returns the display string. Each task then keeps its own way of collecting codes and hands its list over at the end. The method can be static, because it needs only its argument and the static calls the loops already make. Returning the formatted string rather than the byte count suits both callers, since neither uses the raw number for anything else. A smaller step would be to share just the File construction, but that would leave the summing and the formatting duplicated. Folding both tasks into one parameterised task goes too far the other way, because they most likely collect their codes by different rules and write to different labels.

The arithmetic does not move. Take a list holding A1 and B2, whose cache entries measure 1000 and 500 bytes. Today either loop reaches 1500 and passes that to m_countSize; the shared method receives the same list, reaches 1500 and passes on the same value. With an empty list, which is what a failed query probably leaves behind, the loop body never runs today and m_countSize gets 0, and that holds afterwards too. A p_code that appears twice is counted twice now and still will be; removing repeats would alter a displayed figure, so I leave that alone.

The call stays inside doInBackground, so the file walking remains off the main thread, and the method reads the very list object the task has just filled, with no copy taken. The existing comment says the clean methods build the same path. I carry that remark over to the shared method, because whoever changes the location there still has to change the deletion side to match. Bringing deletion under the same roof is a separate question, as it removes files rather than measuring them. Other classes refer to this activity only by its class, in an Intent and in a class map, so a private method does not affect them.

A test should pin down the total for a list with two known entries, the zero total for an empty list, and the double count for a repeated code. It should also check that the same codes give the same text on the 30-day label and the finished label, since that agreement is the point of the work.

@@ -150,16 +150,7 @@
                     e.printStackTrace();
                 }
 
-                long size = 0;
-                for (String p_code : m_Before30PCodes) {
-                    // Each document's cache lives in its own entry under
-                    // savePath/doc88/cache/<p_code>. The clean methods build the same path.
-                    File file = new File(M_AppContext.getSavePath() + File.separator + "doc88/cache" + File.separator + p_code);
-                    size += M_FileManageTools.m_countFileLength(file);
-
-                }
-                // Converts the summed byte count into the display string.
-                return M_FileManageTools.m_countSize(size);
+                return m_countCacheSize(m_Before30PCodes);
             }
 
             @Override
@@ -199,12 +190,7 @@
                     e.printStackTrace();
                 }
 
-                long size = 0;
-                for (String p_code : m_ReadedPCodes) {
-                    File file = new File(M_AppContext.getSavePath() + File.separator + "doc88/cache" + File.separator + p_code);
-                    size += M_FileManageTools.m_countFileLength(file);
-                }
-                return M_FileManageTools.m_countSize(size);
+                return m_countCacheSize(m_ReadedPCodes);
             }
 
             @Override
@@ -213,6 +199,20 @@
                 super.onPostExecute(size);
             }
         }.execute();
+    }
+
+    /**
+     * Sums the cache of the given documents and returns the total as the display string. Each
+     * document's cache lives in its own entry, named by its p_code, under savePath/doc88/cache.
+     * The clean methods build the same path.
+     */
+    private static String m_countCacheSize(List<String> p_codes) {
+        long size = 0;
+        for (String p_code : p_codes) {
+            File file = new File(M_AppContext.getSavePath() + File.separator + "doc88/cache" + File.separator + p_code);
+            size += M_FileManageTools.m_countFileLength(file);
+        }
+        return M_FileManageTools.m_countSize(size);
     }
 
     /**
